When someone is filling in a new reminder and the screen is rebuilt, for example because the activity is recreated or they go to another screen and come back, the form is wiped and the time is set again. Everything entered so far is lost. A new reminder should start empty at the current time once per visit, and what has been entered should then survive until the screen is closed. Opening the screen again must still give a fresh form, and editing an existing reminder must behave as it does today.

The form is prepared in a `LaunchedEffect(Unit)`. When `screenFlag` is false, it sends `SetReminderEvents.ResetData` and then runs `ReminderNavigationSetDefaultTime`. The `Unit` key only stops the effect from restarting on recomposition. When the destination leaves the composition and enters it again, the effect runs from the start. That happens when the activity is recreated and when the user returns from a screen opened on top of this one. The `ReminderViewModel` survives both cases, so the entered data is still there when the effect throws it away.

The reset itself is needed, because the list shares this view model and a new reminder would otherwise open with old data. What is missing is a record that this visit has already had its reset. The record must live as long as the back stack entry. If it were shorter, the bug would stay. If it were longer, the next new reminder would open with leftovers.

The obvious candidate is `rememberSaveable`, but it lives too long in one case. Its value is restored after process death, whereas the `ReminderViewModel` is then created anew. The form would be marked as prepared although nobody had set its default time. A flag in `ReminderViewModel` does not fit either, because that instance can belong to the parent graph and serve several visits. I therefore add a tiny `ViewModel`, `NewReminderFormSession`, and take it from the destination's own entry with `ViewModelProvider(entry)`. It survives recreation and forward navigation, is cleared when the entry is popped, and is lost with the process just as `ReminderViewModel` is. It has a constructor without arguments, so the entry's default factory can create it. It is `internal` rather than private because that factory has to reach the constructor.

Take a new reminder, so `screenFlag` is false. On the first composition, both the present and the new code reset the data and set the default time. If the user then enters a title and rotates the device so that the activity is recreated, the present code sends `ResetData` a second time and the title is gone. With the new code, `start()` returns true on the first run and false on the second, so the effect returns early and the title stays. With `screenFlag` true, `start()` is never called, and `ReminderNavigationSetDefaultTime` still receives false on every run, as it does now.

`start()` marks the session before the default time is set. I choose this order because the work behind `invoke(this)` may go on in the effect's scope, and a mark placed after it could come late or never. The cost is a very small window: if the screen is rebuilt while that work is still running, the default time might not be applied. One more assumption has to be checked, namely that no screen reachable from a half-filled form loads another reminder into the shared view model. `ReminderNavHandler` builds this class from the controller, the helper and the callback and then invokes it with the entry, so it needs no change.

A test should open the screen for a new reminder, enter a value, recreate the activity and expect the value to remain. A second test should close the screen through `popBackStack()`, open it again and expect an empty form. A third should recreate the screen while editing and expect that no `ResetData` event is sent.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -36,10 +38,20 @@
         }?.let { hiltViewModel<ReminderViewModel>(it) } ?: hiltViewModel()
 
         val state = viewModel.state.collectAsState()
+        // Always taken from this destination's own entry, even when the view model above is
+        // shared through the parent graph: each visit to the screen is a session of its own.
+        val formSession = remember(entry) {
+            ViewModelProvider(entry)[NewReminderFormSession::class.java]
+        }
         // screenFlag opens the form for editing: the edited reminder stays, and a new reminder's
         // form starts empty at the current time (the list shares this view model).
         LaunchedEffect(Unit) {
-            if (!screenFlag) viewModel.onEvent(SetReminderEvents.ResetData)
+            if (!screenFlag) {
+                // The effect runs again when the screen is recreated or returned to. The form
+                // then already holds the user's input, which must stay.
+                if (!formSession.start()) return@LaunchedEffect
+                viewModel.onEvent(SetReminderEvents.ResetData)
+            }
             ReminderNavigationSetDefaultTime(!screenFlag, viewModel, state).invoke(this)
         }
         SetAReminderScreen(
@@ -56,3 +68,18 @@
         )
     }
 }
+
+/**
+ * Remembers, for one visit to the screen, whether the form of a new reminder was prepared. As a
+ * view model of the destination's entry it survives recreation and is cleared with the entry.
+ */
+internal class NewReminderFormSession : ViewModel() {
+    private var started = false
+
+    /** Marks the form as prepared; returns true only on the first call. */
+    fun start(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+}
